The community index screen asks the server for the current user's subdistrict list, but the answer is thrown away: the success callback is empty. Meanwhile the notice, entrance management and master buttons open their pages straight away, whether or not the list has arrived or came back empty. The controller should keep the list it receives and let other code read it. Taps on these buttons that come before the list is known should wait for it, then open the page, and open nothing when no list arrives. The back button keeps working at once.

Today `getInfo` builds a parameter map (userId from `BaseApplication.user`, type 0, pageSize 500, pageNum 1) and sends it through `ApiService.getSubdistrictList`. Its `HttpSubscriber` has an empty `requestComplete` and a `requestError` that only defers to the superclass. The request costs a round trip, and whatever `SubdistrictItemBean` comes back is discarded. `onClick` is a plain switch that opens `NoticeListActivity`, `EntranceManageActivity` or `SubdistrictListActivity` at once, no matter what the request has returned.

So the controller has no notion of whether the user's subdistricts are known. A tap on "notice" a moment after the screen opens goes straight to the notice list, while the request that should decide what the user manages is still in flight. The fix is to keep the result in the controller and make the navigation buttons depend on it.

My plan has three parts. First, a `subdistrictInfo` field holds the last bean delivered to `requestComplete`, with a nullable public getter. `MasterIndexActivity` builds on this controller and can then read the list without sending its own request. Second, a `loading` flag makes `getInfo` return early while a request is pending, so a tap and the activity's own load do not send two requests. Third, a `pendingClickId` initialised to `View.NO_ID` remembers a button tapped before the list arrived.

`onClick` handles `title_back` first and closes the page as before. I split it out with an `if` because closing must never wait on the network. For any other id, if `subdistrictInfo` is still null, the controller records the id, calls `getInfo` and returns. Otherwise it calls a new private `navigate(int id)`, which holds the old switch cases minus back. When the request completes, `requestComplete` clears `loading`, stores the bean and clears the pending id. If the bean is non-null, it then runs `navigate` with the saved id. On error it clears `loading` and drops the pending tap, and it still returns the superclass result, so error display stays as it is.

I considered keeping the single switch and adding a check in each navigation case. That would repeat the same "wait or go" logic four times, and a future case could easily skip it. A single gate in `onClick` plus one `navigate` method keeps the mapping from id to page in one place.

I also considered firing the pending navigation whatever the bean is. `requestComplete` declares its argument `@Nullable`, though, and a null list most likely means this user manages no subdistrict. Sending such a user into management pages is the confusion the task is about, so a null result opens nothing. A later tap sends a fresh request, because `subdistrictInfo` is still null and `loading` is false again. That doubles as a retry after an error.

Edge cases. Two taps before the list arrives leave only the last id pending, and only one request goes out thanks to `loading`. An id the switch does not know still ends in no action, as the old comment says. It does trigger a fetch while the list is unknown, but the listener is probably only attached to the five buttons. Calling `getInfo` again after a successful load refreshes `subdistrictInfo`, and it navigates nowhere unless a tap is pending. The comment in `getInfo` about needing `BaseApplication.user` stays true, and the header comment needs an extra sentence about keeping the list and deferring taps.

For example, the user taps "notice" before the response arrives. Today `NoticeListActivity.start(getContext(), NoticeListActivity.COMMUNITY)` runs at once. With the new code, `pendingClickId` becomes `R.id.notice` and `getInfo` either starts or is already running. When a non-null bean arrives, the same `start` call runs. If the bean is null, nothing opens and the getter returns null. A tap on `title_back` before or after loading calls `getView().closePage()` immediately in both versions.

A test should drive `requestComplete` by hand. A non-null bean after a pending `R.id.master_auth` must open `SubdistrictListActivity` in `MASTER` mode exactly once. A null bean must open nothing. An error must clear the pending tap so a later success does not open a stale page. Two calls to `getInfo` in a row must produce a single request.

@@ -2,7 +2,8 @@
  * Handles taps on the community index screen: back closes the page, and the other buttons open the
  * subdistrict or community notice list, entrance management, or the subdistrict list in MASTER
  * mode. getInfo requests the current user's subdistrict list through ApiService with type 0, page
- * 1 and up to 500 rows.
+ * 1 and up to 500 rows. The returned list is kept in the controller; taps on the navigation buttons
+ * made before it is known wait for it, and open their page only once a non-null list arrives.
  */
 package com.jc.hjc_android.ui.smart_community.controller;
 
@@ -30,13 +31,32 @@
 
 public class MasterIndexController extends ControllerImpl<MasterIndexView> implements View.OnClickListener {
 
+	// Last subdistrict list returned by getInfo, null until a request has completed with data.
+	private SubdistrictItemBean subdistrictInfo;
+	// True while a getInfo request is in flight.
+	private boolean loading;
+	// Button tapped before the list arrived; opened once it does.
+	private int pendingClickId = View.NO_ID;
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title_back) {
+			getView().closePage();
+			return;
+		}
+		if (subdistrictInfo == null) {
+			// The list is not known yet: remember the tap and open the page when it arrives.
+			pendingClickId = id;
+			getInfo();
+			return;
+		}
+		navigate(id);
+	}
+
+	private void navigate(int id) {
 		// Ids not listed here fall through without any action.
-		switch (v.getId()){
-			case R.id.title_back:
-				getView().closePage();
-				break;
+		switch (id){
 			case R.id.subdistrict_notice:
 				NoticeListActivity.start(getContext(),NoticeListActivity.SUBDISTRICT);
 				break;
@@ -53,6 +73,10 @@
 	}
 
 	public void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String,Object> paramMap = new HashMap<>();
 		// userId is read from BaseApplication.user, so a user must be set there before this is
 		// called.
@@ -63,13 +87,27 @@
 		HttpSubscriber httpSubscriber = new HttpSubscriber<SubdistrictItemBean>(getContext() , getDisposable() ,true){
 			@Override
 			public void requestComplete(@Nullable SubdistrictItemBean bean) {
+				loading = false;
+				subdistrictInfo = bean;
+				int pending = pendingClickId;
+				pendingClickId = View.NO_ID;
+				if (bean != null && pending != View.NO_ID) {
+					navigate(pending);
+				}
 			}
 
 			@Override
 			public boolean requestError(@NotNull ApiException errorBean, int errorCode, @NotNull String errorMsg) {
+				loading = false;
+				pendingClickId = View.NO_ID;
 				return super.requestError(errorBean, errorCode, errorMsg);
 			}
 		};
 		ApiRequest.INSTANCE.request(HttpService.INSTANCE.createService(ApiService.class).getSubdistrictList(paramMap), httpSubscriber);
 	}
+
+	@Nullable
+	public SubdistrictItemBean getSubdistrictInfo() {
+		return subdistrictInfo;
+	}
 }
